When a CycleRequestor is accepted, the service starts an ad load from two branches: the capped path and the first-load path. Both copy the same code that records the connection type and launches the load task. Keep one shared routine so the two paths cannot drift apart.

Both branches of the CycleRequestor handling first check NetworkUtil.isConnected. If the device is connected, each branch then repeats the same steps. It sets DefaultManager.ConnectionType to 1 on Wi-Fi and to 2 otherwise, declares a null cycleRequester, and builds the task. On HONEYCOMB and later it runs the task through executeOnExecutor with THREAD_POOL_EXECUTOR and noParams, and on older versions it calls plain execute. The copies differ only in indentation and in the thread-pool comment, which only one of them carries. A later change to how a load starts would have to be made twice, and missing one copy would give the capped path and the first-load path different behaviour.

I move the shared steps into one private method on the service and call it from both places. It stays an instance method because cycleRequester is an inner class and needs the enclosing service. The connectivity check and the offline handling after each call stay in the branches. They are not shared code, and folding them in would mean passing flags around. The thread-pool comment moves with the executor code so it still explains why the pool is used.

I also simplify the connection-type choice. Today it is Wi-Fi giving 1, else mobile giving 2, else 2. The last two arms assign the same value, so a single else yields the same result. The only difference is that NetworkUtil.isConnectedMobile is no longer called, and it is probably a pure query. The task is now built once before the version check instead of in each arm. Callers see no change: the same ConnectionType, the same executor and the same task class.

For example, on Wi-Fi with API 21, both the present and the new code set ConnectionType to 1 and run the load on the thread pool. On a connection that is neither Wi-Fi nor mobile, both set 2. A test should drive onStartCommand with CycleRequestor from the first-load state and from the completed state, and check that ConnectionType and the resulting loader status match the current behaviour.

@@ -192,24 +192,7 @@
 							// ConnectionType becomes 1 on Wi-Fi and 2 on mobile or any other
 							// connected network.
 							if (NetworkUtil.isConnected(getApplicationContext())) { 
-									if(NetworkUtil.isConnectedWifi(getApplicationContext())){
-										DefaultManager.ConnectionType = 1;
-									}else if(NetworkUtil.isConnectedMobile(getApplicationContext())){
-										DefaultManager.ConnectionType = 2 ;
-									}else{
-										DefaultManager.ConnectionType = 2;
-									}	
-									cycleRequester rq = null;
-									// From Honeycomb on, plain execute runs tasks one at a time,
-									// so the thread pool lets the load run beside the tracker
-									// tasks.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										rq = new cycleRequester(this.getApplicationContext());
-										rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
-									} else {
-										rq = new cycleRequester(this.getApplicationContext());
-										rq.execute();
-									}	
+									startCycleRequester();
 								} else {
 									Log.i("ZWE_SDK", "WEService - Load Ad ignored - No network connection");
 									adLoader.setStatus(STATUS.NO_AD);
@@ -225,21 +208,7 @@
 						adLoader.clearExpiredAds(DefaultManager.adMediaExpiryDuration);
 						Log.d("ZWE_SDK","NetworkUtil.isConnected(getApplicationContext()) = " + NetworkUtil.isConnected(getApplicationContext())); 
 						if (NetworkUtil.isConnected(getApplicationContext())) { 
-								if(NetworkUtil.isConnectedWifi(getApplicationContext())){
-									DefaultManager.ConnectionType = 1;
-								}else if(NetworkUtil.isConnectedMobile(getApplicationContext())){
-									DefaultManager.ConnectionType = 2 ;
-								}else{
-									DefaultManager.ConnectionType = 2;
-								}
-								cycleRequester rq = null;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									rq = new cycleRequester(this.getApplicationContext());
-									rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
-								} else {
-									rq = new cycleRequester(this.getApplicationContext());
-									rq.execute();
-								}
+								startCycleRequester();
 							} else {
 								Log.i("ZWE_SDK", "WEService - Load Ad ignored - No network connection");
 								adLoader.setStatus(STATUS.NO_AD);
@@ -367,6 +336,26 @@
 	}	
 	
 	/**
+	 * Records the connection type (1 on Wi-Fi, 2 on any other connected network) and starts the
+	 * ad load task. Callers check connectivity first.
+	 */
+	private void startCycleRequester(){
+		if(NetworkUtil.isConnectedWifi(getApplicationContext())){
+			DefaultManager.ConnectionType = 1;
+		}else{
+			DefaultManager.ConnectionType = 2;
+		}
+		cycleRequester rq = new cycleRequester(this.getApplicationContext());
+		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets the
+		// load run beside the tracker tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
+		} else {
+			rq.execute();
+		}
+	}
+
+	/**
 	 * Queues one EventTrigger per URL. Connectivity is checked before each one, and a URL met
 	 * while offline is only logged.
 	 */
